The fake geocoder in the blood request tests has one setting: every fix lies on "12 Hill Road", or a flag says there is no address. So no test can show that the address field really comes from the geocoder rather than from a fixed value. No test shows that an address the user types replaces the geocoded one in the request. And the no-address case is covered only through the runtime permission path, never for a screen that opens with a fix already granted. The tests should be able to choose the geocoded street and cover these cases.

Today the shadowed Geocoder in this test class answers every lookup with a single Address whose first line is the literal "12 Hill Road". The only way to vary that is the static boolean noAddress, which makes the shadow return an empty list. Every test that opens the screen with a fix therefore sees the same street. The success test asserts "12 Hill Road" both in edttxt_add and in the address query parameter.

That leaves a real gap in what the tests prove. If the screen put a fixed string into the address field, or sent something other than the field's content, a single fixed street could not tell the two apart from correct behaviour. The assertions pass as long as the same twelve characters show up. A second street is the cheapest way to show the value flows from the geocoder into the field and then into the request.

There is also a user-facing path that no test touches. The geocoder fills the address in onCreate, and the user may well correct it before pressing send. fill() deliberately leaves the address alone, and the checks test sets edttxt_add itself. But that test never overrides a geocoded address with a different one while the fix is still in place. So nothing pins down that the typed value, and not the geocoded one, goes out as address while lat and lon still come from the fix.

The no-address case is covered once, in locationGrantedAtRuntimeWithNoAddressLeavesTheAddressToTheUser, through Dexter. A screen that opens with the GPS fix already granted and gets an empty geocoder answer is never exercised. That is the common path on a device where permission was given earlier. The test for it should show what the user then meets: an empty field, and on send an error on the address alone, with nothing sent to the server.

My approach is to replace the boolean with a static String street that the shadow writes into address line 0. Null stands for "no address", so the shadow returns the empty list exactly as it does today when noAddress is true. A constant HILL_ROAD holds the default value, and street starts at it. I prefer this to adding a second flag next to noAddress. Two booleans would make combinations that mean nothing, and they still would not let a test choose the street. One nullable string expresses all three states the tests need: default street, another street, no address.

The reset discipline stays as the file already has it. The field is static because Robolectric creates the shadow instance, so the tests cannot hand it a value. Any test that changes street does so inside a try and restores HILL_ROAD in the finally. That is the same pattern the runtime test uses for noAddress now. I keep it rather than moving to an @After method, so each test that touches the shared state shows its own cleanup next to the change. The field's comment is rewritten to say this: null means no address, and a changed value is set back to HILL_ROAD.

The runtime Dexter test moves from noAddress = true to street = null, and from noAddress = false to street = HILL_ROAD. Its behaviour is identical: the shadow still returns Collections.emptyList() for that window, and the test still expects "" in edttxt_add after waiting for latitude 22.5.

In the success test, the two expectations that come from the geocoder now read HILL_ROAD instead of the literal: the field's text after opening and the address query parameter. With street at its default, HILL_ROAD equals "12 Hill Road", so the check is exactly as strict as before. It now names where the value comes from. I deliberately leave the "12 Hill Road" strings in checksRunInFormOrderAndServerErrorsAskToRetry alone. There the test types the address into the field itself, so the text stands for user input, not geocoder output, and tying it to the shadow's constant would blur that.

The first new test sets street to "7 Park Street, Block B", opens with the fix, and asserts that edttxt_add shows exactly that string. It then sends with the usual name and mobile and asserts the address query parameter is the same string. Under the present shadow this test cannot be written: the field would read "12 Hill Road" whatever the test wanted. Under the new shadow, a screen that hard-coded an address or dropped part of the line would fail here. I use a comma and several words to show the line is neither cut nor altered on the way to the URL. I avoid characters like "&". Whether the screen encodes query values is not something this test is about, and I have not confirmed it does. HttpUrl.queryParameter decodes what it finds, so a comma and spaces come back as written.

The second new test opens with the default fix and first asserts HILL_ROAD in the field, so the override is meaningful. It then types "Flat 4 Lake View" and sends. The request should carry address "Flat 4 Lake View", while lat stays "22.5" and lon "88.25", the same values the success test already expects from the GPS fix. If the screen cached the geocoded line and sent that, this test would catch it. Nothing in the present tests would.

The third new test sets street to null and opens with the fix already granted. edttxt_add should be "" and screen.latitude should be 22.5, so the fix was read even though no address came back. The success test reads the geocoded address right after opening, so the fix is probably set during onCreate; the check uses a zero delta. Pressing send with a valid name and mobile should leave an error only on edttxt_add, with edttxt_name and edttxt_mobile unmarked. server.getRequestCount() should still be 0. That matches the last row of the checks table, where an empty address is flagged on its own. It does so on the path where the emptiness comes from the geocoder rather than from the test clearing the field.

Each new test that sends stubs blood_request.ashx with the success answer, as the first test does. sent() is used the same way, so those methods declare throws Exception like the existing ones. The no-address test never reaches the server and needs no stub. The new tests do not wait for the success dialog. Their subject is the request and the field, and the first test already pins the dialog and the closing of the screen.

The file's header comment lists what the tests cover, so it gains a mention of the second street, the typed address and the no-address case on a screen opened with a fix. The comment on the shadow changes from "every fix lies on one street" to say the street is whatever street holds, with null meaning no address. Nothing else in the file depends on noAddress. ServerTest and Screens are untouched, and so are the other tests' expectations.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BloodRequestActivity, with the device geocoder replaced by StreetGeocoder
  * and replies coming from the stub server of ServerTest. They cover a send with a known position
- * and a location grant at runtime through Dexter with no address found. They also cover the login
- * button and the order of field checks, with a server error and a picked date.
+ * and a location grant at runtime through Dexter with no address found. They also cover a street
+ * other than the default reaching the field and the request whole, an address typed over the
+ * geocoded one, and a screen opened with a fix but no address. They also cover the login button
+ * and the order of field checks, with a server error and a picked date.
  */
 package com.mireto.life_care;
 
@@ -42,23 +44,26 @@
 @Config(shadows = BloodRequestTest.StreetGeocoder.class)
 public class BloodRequestTest extends ServerTest {
 
+    /** The street every fix lies on unless a test picks another. */
+    static final String HILL_ROAD = "12 Hill Road";
+
     /**
-     * Static so the shadow, which Robolectric creates, can read it. It is set true only inside a
-     * try whose finally clears it.
+     * Static so the shadow, which Robolectric creates, can read it. Null means no address. A test
+     * changes it only inside a try whose finally sets it back to HILL_ROAD.
      */
-    static boolean noAddress;
-
-    /** The device's geocoder: every fix lies on one street, or, with noAddress, has no address. */
+    static String street = HILL_ROAD;
+
+    /** The device's geocoder: every fix lies on street, or, when street is null, has no address. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            if (noAddress) {
+            if (street == null) {
                 // An empty list is the no-address case.
                 return Collections.emptyList();
             }
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "12 Hill Road");
+            address.setAddressLine(0, street);
             return Collections.singletonList(address);
         }
     }
@@ -89,14 +94,14 @@
         answers.put("blood_request.ashx", "{\"result\":\"success\"}");
         BloodRequestActivity screen = openWithFix();
         // The address comes from the geocoder, and the date field starts at today.
-        assertEquals("12 Hill Road", screen.edttxt_add.getText().toString());
+        assertEquals(HILL_ROAD, screen.edttxt_add.getText().toString());
         assertEquals(new Common(app).getTodayDate1(), screen.edttxt_date.getText().toString());
 
         fill(screen, "Rita Sen", "9811111111");
         HttpUrl url = sent("blood_request.ashx").getRequestUrl();
         assertEquals("Rita Sen", url.queryParameter("name"));
         assertEquals("9811111111", url.queryParameter("mobile"));
-        assertEquals("12 Hill Road", url.queryParameter("address"));
+        assertEquals(HILL_ROAD, url.queryParameter("address"));
         assertEquals("22.5", url.queryParameter("lat"));
         assertEquals("88.25", url.queryParameter("lon"));
         assertEquals("Central", url.queryParameter("g_branch"));
@@ -114,20 +119,71 @@
     }
 
     @Test
+    public void anotherStreetIsShownAndSentWhole() throws Exception {
+        // A street with a comma and several words shows the geocoded line reaches the field and
+        // the request without being cut or altered.
+        String park = "7 Park Street, Block B";
+        answers.put("blood_request.ashx", "{\"result\":\"success\"}");
+        street = park;
+        try {
+            BloodRequestActivity screen = openWithFix();
+            assertEquals(park, screen.edttxt_add.getText().toString());
+            fill(screen, "Rita Sen", "9811111111");
+            assertEquals(park, sent("blood_request.ashx").getRequestUrl().queryParameter("address"));
+        } finally {
+            street = HILL_ROAD;
+        }
+    }
+
+    @Test
+    public void aTypedAddressReplacesTheGeocodedOne() throws Exception {
+        answers.put("blood_request.ashx", "{\"result\":\"success\"}");
+        BloodRequestActivity screen = openWithFix();
+        assertEquals(HILL_ROAD, screen.edttxt_add.getText().toString());
+        // The user corrects the address the geocoder filled in before sending.
+        screen.edttxt_add.setText("Flat 4 Lake View");
+        fill(screen, "Rita Sen", "9811111111");
+        HttpUrl url = sent("blood_request.ashx").getRequestUrl();
+        assertEquals("Flat 4 Lake View", url.queryParameter("address"));
+        // The fix itself is unchanged, so lat and lon still come from it.
+        assertEquals("22.5", url.queryParameter("lat"));
+        assertEquals("88.25", url.queryParameter("lon"));
+    }
+
+    @Test
+    public void aFixWithNoAddressAsksForOneBeforeSending() {
+        street = null;
+        try {
+            BloodRequestActivity screen = openWithFix();
+            // The fix is read, but the field stays empty for the user to fill.
+            assertEquals(22.5, screen.latitude, 0);
+            assertEquals("", screen.edttxt_add.getText().toString());
+            fill(screen, "Rita Sen", "9811111111");
+            // Only the address is flagged, and nothing reaches the server.
+            assertTrue(screen.edttxt_add.getError() != null);
+            assertNull(screen.edttxt_name.getError());
+            assertNull(screen.edttxt_mobile.getError());
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            street = HILL_ROAD;
+        }
+    }
+
+    @Test
     public void locationGrantedAtRuntimeWithNoAddressLeavesTheAddressToTheUser() {
         BloodRequestActivity screen = Robolectric.setupActivity(BloodRequestActivity.class);
         // No position was granted, so opening the screen starts Dexter's permission activity.
         Intent ask = shadowOf(screen).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         grantFix(LocationManager.GPS_PROVIDER);
-        noAddress = true;
+        street = null;
         try {
             // Running the captured Dexter intent completes the request now that the permission is
             // granted. The wait ends once the screen reads latitude 22.5.
             Robolectric.buildActivity(DexterActivity.class, ask).setup();
             Screens.waitFor(() -> screen.latitude == 22.5);
         } finally {
-            noAddress = false;
+            street = HILL_ROAD;
         }
         // With no address the field stays empty for the user to fill.
         assertEquals("", screen.edttxt_add.getText().toString());
